The blocking side of the HTTP helper can only GET. Code that needs a synchronous form POST, such as a background job or a test that has to log in before it fetches, has no way to do it here. The existing blocking GET also sets only a connect timeout. A server that accepts the connection and then stalls mid-response can hang the calling thread forever.

I want a blocking form-encoded POST that behaves like the GET: same headers, same charset handling, an empty string on any error. Both calls should give up on a stalled read instead of waiting forever.

Today the class has two halves. The asynchronous half goes through the shared AsyncHttpClient and covers GET and POST in several overloads. The blocking half is a single method, sendGet. It builds a URLConnection through HttpInstrumentation.openConnection and sets the accept, connection and user-agent properties. It sets a connect timeout of 10000, connects, and reads every line into a string in the requested charset. Any exception becomes an empty string. The asynchronous side is symmetric between GET and POST. The blocking side is not, so there is no blocking POST at all. A caller that must post a form and wait for the answer has to rebuild the whole URLConnection dance by hand.

The second weakness sits in the line after the comment that says only the connect timeout is set. setConnectTimeout bounds the TCP handshake and nothing else. Once connected, readLine on the input stream can block indefinitely when the server sends headers and then goes quiet. The method is meant to run off the main thread, but a worker thread that never returns is still a leak. Any new POST path would inherit the same problem if it copied the code.

Rather than paste the sendGet body into a second method, I want the parts the two calls share to live in one place. The first shared part is opening the connection: parse the URL, open it through HttpInstrumentation, set the three common request properties, and set the timeouts. The second is reading the response: wrap the input stream in a BufferedReader with the caller's charset, concatenate lines, and always close the reader. I will put both next to getClicent as private static helpers, openSyncConnection and readResponse. That keeps the private plumbing of the class together. sendGet then becomes open, connect, read, with its catch block as it is.

A single constant, SYNC_TIMEOUT, will hold 10000 ms for the blocking calls. It will drive both setConnectTimeout and a new setReadTimeout. I keep it separate from the client.setTimeout(10000) in the static block. That value configures the library client, and I do not want the two to be tied together by accident. The read timeout applies to each blocking read, not to the whole body. A slow but steadily streaming response still completes. Only a silence longer than 10000 ms ends the call, with a SocketTimeoutException. sendGet already catches Exception, so that becomes the usual empty string.

For the POST itself, the shape that fits this code base is a Map of names to values. The asynchronous overloads take RequestParams, but that is a library type tied to the async client, and its encoding is not something I want to rely on from a URLConnection. A plain Map keeps the blocking path free of that coupling. Callers build it with whatever Map they like, and a LinkedHashMap gives a predictable parameter order.

Encoding is done by a small encodeParams helper. It joins name=value pairs with & and runs both name and value through URLEncoder.encode with the caller's charset. The same charset is used for the Content-Type header, the body writer and the response reader, so one argument describes the whole exchange. A null map produces an empty body. A null value is sent as an empty value rather than the word null. A null key makes URLEncoder throw. That lands in sendPost's catch and yields the empty string, which matches how the class reports every other failure.

sendPost opens the connection through the shared helper. It adds a Content-Type of application/x-www-form-urlencoded with the charset, and turns on setDoOutput. On an HTTP connection that switches the method from GET to POST. It then writes the encoded body through an OutputStreamWriter in the charset and flushes. It closes the writer and nulls the reference before reading, so the request body is finished before the response is requested. The finally block closes the writer only if something failed in between, and like the existing finally it only prints an error from close.

Now for behaviour that must not move. sendGet keeps its signature, its request headers and its empty-string-on-error contract. It also keeps the way it joins lines. readResponse still calls readLine and appends each line with nothing between them, so a body of "a\nb" still comes back as "ab". I carry that comment over to the helper, and I use a StringBuilder instead of repeated += because the result is identical. A test checks that the version JSON contains "\"versionCode\":2", and another expects "" for a failing URL. Both keep passing, because neither the content nor the error value changes.

The one visible change to sendGet is the read timeout. Take a server that accepts the connection, sends a status line and then nothing. Today, sendGet with "UTF-8" blocks in readLine with no end. With SYNC_TIMEOUT as the read timeout, the read fails after 10000 ms of silence, the catch prints the usual message, and the caller gets "". The comment that said only the connect timeout is set becomes false, so it goes. The sendGet Javadoc will mention the read limit instead.

A worked example for the new call: sendPost on a login URL with a LinkedHashMap holding name to "a b" and pwd to "x&y", charset "UTF-8". It sends the body "name=a+b&pwd=x%26y" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", then returns the response lines joined the same way sendGet joins them. With an unknown charset such as "NOPE", the OutputStreamWriter constructor throws UnsupportedEncodingException before anything is written. The result is "" and the writer reference is still null.

readResponse declares IOException and does not catch it itself. Partial content read before a failure is therefore never returned: the exception skips the assignment in both callers, and result stays "". That keeps the existing comment about dropping partial content true for sendGet, and it holds for sendPost too. The close-on-both-paths behaviour moves into readResponse's own finally, with its close errors still only printed.

Outside the method bodies, the class header comment describes the blocking half as a single sendGet, so it needs rewording to mention sendPost and the shared timeout. The imports gain IOException, OutputStreamWriter, URLEncoder and Map. None of the asynchronous overloads, getClicent, or the static block change. The activities, fragments, UpdateManager and GoLogin all go through get and post, so none of them notice anything.

Tests should pin down three things. A POST to a test endpoint with a known map returns the expected body. sendPost with an unreachable URL or a bad charset returns exactly "". sendGet against a server that stalls after the headers returns "" rather than hanging, which is the behaviour the read timeout adds.

@@ -1,9 +1,10 @@
 /*
- * Shares one static AsyncHttpClient for asynchronous GET and POST calls and offers a blocking
- * sendGet built on URLConnection. Every asynchronous overload goes through getClicent, which sets
- * a cookie store from the caller's Context before the request is made. Those calls return at once,
- * and results reach the handler passed in. sendGet instead blocks, reads the whole body in the
- * given charset and returns an empty string on any error.
+ * Shares one static AsyncHttpClient for asynchronous GET and POST calls and offers blocking
+ * sendGet and sendPost calls built on URLConnection. Every asynchronous overload goes through
+ * getClicent, which sets a cookie store from the caller's Context before the request is made.
+ * Those calls return at once, and results reach the handler passed in. sendGet and sendPost
+ * instead block, read the whole body in the given charset and return an empty string on any
+ * error, giving up after SYNC_TIMEOUT ms when connecting or when a read stalls.
  */
 package com.blueware.rpm.util;
 
@@ -19,9 +20,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
   /**
@@ -30,6 +35,10 @@
   private static boolean isSSL=true;
   private static BlueWareApplication BWapp=BlueWareApplication.getInstance();
   private static AsyncHttpClient client;
+  /**
+   * Connect and read timeout, in milliseconds, for the blocking sendGet and sendPost calls.
+   */
+  private static final int SYNC_TIMEOUT=10000;
   static{
 	  if(!isSSL){
 		  client=new AsyncHttpClient();
@@ -72,6 +81,70 @@
 	return client;
 }
 
+/**
+ * Opens an instrumented connection with the common request properties, and with both the connect
+ * and the read timeout set to SYNC_TIMEOUT.
+ */
+private static URLConnection openSyncConnection(String url) throws IOException {
+    URL realUrl = new URL(url);
+    URLConnection connection = HttpInstrumentation.openConnection(realUrl.openConnection());
+    connection.setRequestProperty("accept", "*/*");
+    connection.setRequestProperty("connection", "Keep-Alive");
+    connection.setRequestProperty("user-agent",
+            System.getProperty("http.agent"));
+    connection.setConnectTimeout(SYNC_TIMEOUT);
+    connection.setReadTimeout(SYNC_TIMEOUT);
+    return connection;
+}
+
+/**
+ * Reads the whole response body in the given charset. readLine strips line terminators, so a body
+ * of "a\nb" comes back as "ab". The reader is closed on both success and failure, and an error
+ * while closing is only printed.
+ */
+private static String readResponse(URLConnection connection, String charSet) throws IOException {
+    StringBuilder result = new StringBuilder();
+    BufferedReader in = null;
+    try {
+        in = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), charSet));
+        String line;
+        while ((line = in.readLine()) != null) {
+            result.append(line);
+        }
+    } finally {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+    return result.toString();
+}
+
+/**
+ * Joins params as name=value pairs separated by '&', encoding names and values in charSet. A null
+ * map gives an empty body and a null value is sent as an empty value.
+ */
+private static String encodeParams(Map<String, String> params, String charSet) throws IOException {
+    StringBuilder body = new StringBuilder();
+    if (params == null) {
+        return "";
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(entry.getKey(), charSet));
+        body.append('=');
+        String value = entry.getValue();
+        body.append(URLEncoder.encode(value == null ? "" : value, charSet));
+    }
+    return body.toString();
+}
+
 public static void post(Context context,String url, AsyncHttpResponseHandler responseHandler) { 
     getClicent(context).post(url, responseHandler);  
 } 
@@ -89,51 +162,63 @@
 	}   
 
 /**
+ * Posts params as an application/x-www-form-urlencoded body, with names and values encoded in
+ * charSet, and returns the whole response read in the same charset. Like sendGet it blocks, so on
+ * Android it must run off the main thread, and it returns an empty string on any error.
+ */
+public static String sendPost(String url, Map<String, String> params, String charSet) {
+    String result = "";
+    OutputStreamWriter out = null;
+    try {
+        URLConnection connection = openSyncConnection(url);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=" + charSet);
+        // Enabling output turns the request into a POST and lets the body be written.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        out = new OutputStreamWriter(connection.getOutputStream(), charSet);
+        out.write(encodeParams(params, charSet));
+        out.flush();
+        out.close();
+        out = null;
+        result = readResponse(connection, charSet);
+    } catch (Exception e) {
+        System.out.println("发送POST请求出现异常！" + e);
+        // Any partial content read before the failure is dropped, so callers see only "" on error.
+        result = "";
+        e.printStackTrace();
+    }
+    finally {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+    return result;
+}
+
+/**
  * The call blocks until the body is read, so on Android it must run off the main thread.
+ * Connecting, and each read of the response, give up after SYNC_TIMEOUT ms.
  */
 public static String sendGet(String url, String charSet) {  
     String result = "";  
-    BufferedReader in = null;  
     try {  
-        URL realUrl = new URL(url);  
         // 打开和URL之间的连接  
-        URLConnection connection = HttpInstrumentation.openConnection(realUrl.openConnection());
-        // 设置通用的请求属性  
-        connection.setRequestProperty("accept", "*/*");  
-        connection.setRequestProperty("connection", "Keep-Alive");  
-        connection.setRequestProperty("user-agent",  
-                System.getProperty("http.agent"));  
- 
-        // Only the connect timeout is set, so reading the response has no timeout here.
-        connection.setConnectTimeout(10000);  
+        URLConnection connection = openSyncConnection(url);
         // 建立实际的连接  
         connection.connect();  
         // 定义BufferedReader输入流来读取URL的响应  
-        in = new BufferedReader(new InputStreamReader(  
-                connection.getInputStream(), charSet));  
-        String line;  
-        while ((line = in.readLine()) != null) {  
-            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            result += line;  
-        }  
+        result = readResponse(connection, charSet);
     } catch (Exception e) {  
         System.out.println("发送GET请求出现异常！" + e);  
         // Any partial content read before the failure is dropped, so callers see only "" on error.
         result = "";  
         e.printStackTrace();  
     }  
-    // 使用finally块来关闭输入流  
-    finally {  
-        // The reader is closed on both success and failure, and an error while closing is only
-        // printed.
-        try {  
-            if (in != null) {  
-                in.close();  
-            }  
-        } catch (Exception e2) {  
-            e2.printStackTrace();  
-        }  
-    }  
     return result;  
 }
 
